The speedometer only moves when a GPS fix reports its own speed. Fixes that carry a position but no speed value are ignored, so on devices or in conditions where the receiver leaves speed out, the gauge stays frozen on its last reading even though the position keeps changing. When a fix has no speed, the gauge should show an estimate worked out from how far and how fast the device moved since the previous fix. Fixes that report a speed should behave exactly as they do today, and the compass should not change.

At present onLocationChanged does all its gauge work inside a single `if (location.hasSpeed())` block. It converts `location.getSpeed()` from m/s into km/h through 3.6, and into mph through the further 0.62137119 factor. It rounds the result to a whole number, parses that string back and sets it on whichever gauge isKmph selects. The same block also updates the compass and compassHeadingTV from the bearing. A fix without a speed drops through the whole block and leaves the gauge where it was. That is the gap. The position in such a fix is still good, and the Location class can already measure the distance to another fix with `distanceTo`, which the program already relies on elsewhere when it accumulates trip distance.

I want to keep the previous fix in a new `lastLocation` field. I also want a small helper, estimateSpeed, that divides the distance from that fix by the time between the two fixes' `getTime()` values. The helper returns -1 when no estimate can be trusted. That happens when there is no previous fix, when the time difference is zero or negative (duplicate or out-of-order fixes, or locations that never had a time set), and when the gap is longer than 10000 ms. An old previous fix would otherwise average over a stretch where the device may have stopped and started again. I use `getTime()` rather than the elapsed-realtime nanos because it is available on every API level and is precise enough for a gauge that rounds to whole units.

onLocationChanged then picks one value, metersPerSecond. It comes from `location.getSpeed()` when the fix has a speed and from estimateSpeed otherwise. The method stores the current fix as lastLocation and runs the existing conversion and gauge code only when the value is not negative. I store lastLocation before the gauge work, so an exception while updating views still leaves the next estimate with a sensible reference point. I could have derived the speed only in a separate else branch. But that would duplicate the formatting and the choice of gauge. Passing one value through the existing conversion keeps the rounding and the km/h and mph factors in a single place.

The compass stays tied to fixes that report their own speed, as it is today. A bearing on a fix without a speed is not necessarily meaningful. Computing one with `bearingTo` would be a second behaviour change that the task does not ask for. So the compass and heading lines move inside a nested `if (location.hasSpeed())`, and I reword their comment to say that an estimated speed does not move them.

onResume needs one more line. onPause removes location updates. After a resume, the previous fix may be minutes old, or may come from before the user walked somewhere with the screen off. I clear lastLocation right after `firstfix = true`. The 10000 ms limit would reject such a stale fix anyway, but clearing it makes the intent explicit and avoids depending on clock times alone. The first fix after a resume therefore never produces an estimate, only the second one does.

Here is an example. A fix arrives with no speed, followed two seconds later (getTime 2000 ms apart) by another fix 20 m away, also with no speed. Today the gauge ignores both. With the new lines, the first fix yields -1 and leaves the gauge alone. The second yields 20 / 2 = 10 m/s, which shows "36" in km/h mode or "22" in mph mode, the same figures a reported speed of 10 m/s gives. A fix that does report a speed of 10 m/s still shows 36 km/h and still moves the compass, whatever lastLocation holds. If the second speedless fix came 15000 ms after the first, the gap exceeds the limit, the helper returns -1 and the gauge stays put.

Nothing a caller relies on changes. getGpsModel, newInstance, the request code and onGpsStatusChanged are untouched. The trip distance still comes from the model, which the update service probably fills independently of this estimate.

A test should feed the fragment two Locations without speed, with explicit times 2000 ms apart and a known separation. It should check that the km/h gauge shows the rounded estimate, that a single speedless fix leaves the gauge at zero, and that a gap over 10000 ms yields no estimate. The test locations need times set. Otherwise the time difference is zero and no estimate is made, which is itself worth pinning down.

@@ -61,6 +61,14 @@
      * True until a fix that reports accuracy arrives; onResume sets it back to true.
      */
     private boolean firstfix;
+    /**
+     * Longest time between two fixes for which a speed is still estimated from their distance.
+     */
+    private static final long MAX_SPEED_ESTIMATE_GAP_MS = 10000;
+    /**
+     * Previous fix, used to estimate speed when a fix reports none; onResume clears it.
+     */
+    private Location lastLocation;
     DecimalFormat dfThreePlaces = new DecimalFormat("0.000");
     /**
      * Set once by getSettings from the cached unit; it selects which gauge is shown and how speed
@@ -302,15 +310,19 @@
             } else {
                 firstfix = true;
             }
-            if (location.hasSpeed()) {
+            // Fixes that report no speed fall back to an estimate from the previous fix; a
+            // negative value means no speed is known and the gauge keeps its last reading.
+            float metersPerSecond = location.hasSpeed() ? location.getSpeed() : estimateSpeed(location);
+            lastLocation = location;
+            if (metersPerSecond >= 0) {
                 String speed = "";
 
                 // Speed in m/s becomes km/h through 3.6, and mph through the further 0.62137119
                 // factor, rounded to a whole number; e.g. 10 m/s gives "36" km/h or "22" mph.
                 if (!isKmph)
-                    speed += String.format(Locale.ENGLISH, "%.0f", (location.getSpeed() * 3.6 * 0.62137119));
+                    speed += String.format(Locale.ENGLISH, "%.0f", (metersPerSecond * 3.6 * 0.62137119));
                 else
-                    speed += String.format(Locale.ENGLISH, "%.0f", (location.getSpeed() * 3.6));
+                    speed += String.format(Locale.ENGLISH, "%.0f", (metersPerSecond * 3.6));
 
 
                 // Only the visible gauge is updated; the rounded string is parsed back, so the
@@ -321,14 +333,27 @@
                     speedViewMph.setSpeed(Float.parseFloat(speed));
 
                 // Compass and heading follow the fix's bearing in degrees and change only when the
-                // fix has a speed.
-                compass.setDegrees(location.getBearing());
-                compassHeadingTV.setText(location.getBearing() + "º");
+                // fix itself reports a speed, not when the speed is estimated.
+                if (location.hasSpeed()) {
+                    compass.setDegrees(location.getBearing());
+                    compassHeadingTV.setText(location.getBearing() + "º");
+                }
             }
         } catch (Exception e) {
             // Any failure while updating the views is printed and that fix is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Estimates speed in m/s from the distance and time to the previous fix, or returns -1 when
+     * there is no previous fix, the times do not increase or they lie too far apart.
+     */
+    private float estimateSpeed(Location location) {
+        if (lastLocation == null) return -1;
+        long elapsedMs = location.getTime() - lastLocation.getTime();
+        if (elapsedMs <= 0 || elapsedMs > MAX_SPEED_ESTIMATE_GAP_MS) return -1;
+        return lastLocation.distanceTo(location) / (elapsedMs / 1000f);
     }
 
     @Override
@@ -358,6 +383,8 @@
     public void onResume() {
         super.onResume();
         firstfix = true;
+        // Fixes from before the pause are too old to estimate a speed from.
+        lastLocation = null;
         // The model from before initializeGPSModel is kept here, because that call replaces the
         // static model with a new empty one.
         GPSModel liveModel = gpsModel;
